Several Helper tests use inputs so symmetric that a wrong implementation would still pass. The touch case has equal offsets on both axes, so swapped pointer order or swapped x and y go unnoticed. The view bitmap check has no children, and the Instagram and Facebook checks are only tested with both packages installed. The sample size math is never tried on a wide image or one already smaller than requested. Each of these should get an asymmetric case that pins the behaviour the app relies on, with no existing check loosened.

The touch test builds one move event with pointers at (300,400) and (100,200) and expects a rotation of 45 degrees, a spacing of sqrt(80000) and a midpoint of (200,300). The offsets are 200 on both axes, and that hides several mistakes. A rotation written as atan(dy/dx) returns 45 whichever pointer comes first. So does a rotation that swaps the arguments of atan2. A spacing or midpoint that mixed up x and y would also give the same numbers. The angle decides which way a pinch turns the picture on screen, so the test should tell these cases apart.

I add two more events. The first uses the same two points in the other order, (100,200) then (300,400). The current 45-degree expectation implies the first pointer minus the second, probably fed to atan2, though that still has to be checked in Helper. On that reading the reversed event gives (-200,-200), which is -135 degrees. Spacing stays sqrt(80000) and the midpoint stays (200,300), because neither depends on order. An atan-only rotation would give 45 here and fail, which is the point.

The second event has unequal offsets. The pointers are at (130,200) and (100,160), so the difference is (30,40). That is a 3-4-5 triangle, giving a spacing of exactly 50 and an angle of atan2(40,30), about 53.13 degrees. Swapping x and y in the rotation would give about 36.87 instead. The midpoint is ((130+100)/2, (200+160)/2) = (115,180). All three values are exact or pinned within 0.01, which is the tolerance the test already uses. I write the expected angle as Math.toDegrees(Math.atan2(40, 30)) rather than a typed-in decimal, so the comment and the value cannot drift apart.

Building a MotionEvent takes seven lines of PointerProperties and PointerCoords, and pasting that block three times would bury the assertions. I move it into a small private static helper, twoPointers, that takes the two coordinate pairs and returns the event. It keeps ids 0 and 1 and the same trailing obtain arguments. The comment explaining those arguments moves with it. The original 45-degree assertions stay exactly as they were, now reading from the helper's event. I reuse the same PointF for each midPoint call; midPoint overwrites it, which the original assertion already relies on.

The view bitmap test draws a plain blue RelativeLayout and checks the width and one centre pixel. It never checks the height directly; the 30 only shows up later, through the decoded JPEG. It also cannot notice a getViewBitmap that draws only the background and skips the children, or one that draws them at the wrong offset. The editor's real views are full of children, so that matters. I add a 10 by 10 red View as the first child with plain RelativeLayout.LayoutParams, which puts it in the top-left corner. It is added before measure and layout run, so it gets laid out with the parent.

For that view, the new asserts check that the height is 30, that (5,5) is red, inside the child, and that (15,5) is still blue, just to its right. The existing check that (20,15) is blue still holds, since the child ends at 10 in both directions. The saved-picture half of the test is untouched. The JPEG height stays 30 because the parent is still laid out at 40 by 30. I compare only pixels well inside solid areas, so JPEG artefacts play no part; the bitmap checks read the in-memory bitmap, not the file.

In the Instagram and Facebook test, both packages are installed in one loop and only then are both checks asserted true. A facebookInstalledOrNot that looked up the Instagram package by mistake, or a shared check that returned true when either package was present, would pass. I replace the loop with single installs. Instagram goes in first, and then the test expects Instagram true and Facebook still false. After Facebook is installed, both must be true, as before. The share part after that, including the package, the stream extra and Editor.requestCode of 3, is left as it is.

The opposite direction needs Facebook installed alone. Robolectric gives every test a fresh package manager, and the field comment already relies on that isolation. So instead of uninstalling inside the same test, I add a short separate test that installs only com.facebook.katana. It expects facebookInstalledOrNot to be true and instagramInstalledOrNot to be false. To avoid writing the PackageInfo set-up three times, I add an installPackage helper next to addShareApp. It still goes through shadowOf(context.getPackageManager()).installPackage, so the ShadowPackageManager import stays in use. The note that installing the PackageInfo is enough, with no activity registered, moves into that helper.

For calculateInSampleSize the test covers 4000 by 3000 to 1000 by 1000, an equal request, and a tall 1000 by 5000 image that gives 5. I add the same image lying on its side, 5000 by 1000, which should also give 5. That keeps the result symmetric in the two sides. I also add a 500 by 400 image asked to fit 1000 by 1000. It is smaller than the request in both directions, so the sample size must be 1, because a sample size cannot enlarge a picture.

I picked exact multiples on purpose. 5000 over 1000 is exactly 5, so the wide case gives the same answer whether Helper rounds or truncates the ratio. I do not know which it does, and the test should not depend on it. The small image gives 1 under any form that only shrinks when a side is larger than requested. I leave isPowerOfTwo alone, since its five cases already cover one, a power, a non-power, zero and a negative.

I considered a new case for shareViaTwitter that passes a filter other than "twi". But what that first argument does beyond the current matches is not clear from the test alone, so I leave the Twitter test as it is rather than guess. I also leave the file-name test alone: its name depends on the clock, and no further exact value can be asserted without controlling time.

No existing assertion is removed or loosened. Every check in the touch, bitmap, install and sample-size tests still runs with the same expected value. The new ones only add inputs where a plausible bug would have slipped through. No production code changes, and nothing outside this test class calls into it.

@@ -61,18 +61,8 @@
 
     @Test
     public void touchMathOnTwoPointers() {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 300;
-        coords[0].y = 400;
-        coords[1].x = 100;
-        coords[1].y = 200;
-        // Two pointers, at (300,400) and (100,200); the arguments after the coordinates are meta
-        // and button state 0, x and y precision 1, then zeros for device, edge flags, source and
-        // flags.
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0);
+        // Two pointers, at (300,400) and (100,200).
+        MotionEvent event = twoPointers(300, 400, 100, 200);
         // The pointers differ by 200 on each axis, so the angle is 45 degrees and the spacing is
         // sqrt(200² + 200²) = sqrt(80000), about 282.84.
         assertEquals(45f, Helper.rotation(event), 0.01f);
@@ -81,12 +71,35 @@
         Helper.midPoint(mid, event);
         // The midpoint is ((300+100)/2, (400+200)/2) = (200, 300).
         assertEquals(new PointF(200, 300), mid);
+
+        // The same two points in the other order point the opposite way: the first pointer minus
+        // the second is (-200, -200), which is -135 degrees. Spacing and midpoint do not depend on
+        // the order.
+        MotionEvent reversed = twoPointers(100, 200, 300, 400);
+        assertEquals(-135f, Helper.rotation(reversed), 0.01f);
+        assertEquals((float) Math.sqrt(80000), Helper.spacing(reversed), 0.01f);
+        Helper.midPoint(mid, reversed);
+        assertEquals(new PointF(200, 300), mid);
+
+        // Unequal offsets of 30 and 40 give a 3-4-5 triangle: spacing 50 and an angle of
+        // atan2(40, 30), about 53.13 degrees, so swapped x and y cannot pass unnoticed.
+        MotionEvent steep = twoPointers(130, 200, 100, 160);
+        assertEquals((float) Math.toDegrees(Math.atan2(40, 30)), Helper.rotation(steep), 0.01f);
+        assertEquals(50f, Helper.spacing(steep), 0.01f);
+        Helper.midPoint(mid, steep);
+        // The midpoint is ((130+100)/2, (200+160)/2) = (115, 180).
+        assertEquals(new PointF(115, 180), mid);
     }
 
     @Test
     public void viewBitmapAndSavePic() {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setBackgroundColor(Color.BLUE);
+        // A red 10 by 10 child in the top-left corner shows that children are drawn too, and
+        // drawn where they sit.
+        View child = new View(context);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child, new RelativeLayout.LayoutParams(10, 10));
         // The view must be measured and laid out first; without that it has a size of 0 and there
         // is nothing to draw.
         layout.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
@@ -94,9 +107,13 @@
         layout.layout(0, 0, 40, 30);
         Bitmap bitmap = Helper.getViewBitmap(layout);
         assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
         // The pixel at (20, 15) is the centre of the 40 by 30 view, so it shows the blue
         // background.
         assertEquals(Color.BLUE, bitmap.getPixel(20, 15));
+        // (5, 5) lies inside the child, and (15, 5) lies just to its right.
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(15, 5));
 
         File dir = new File(Helper.createFileForSaving(), "saved");
         String path = Helper.SavePic(dir.getPath(), layout, context);
@@ -106,6 +123,31 @@
         assertEquals(30, BitmapFactory.decodeFile(path).getHeight());
         // Only the last folder is made, so a missing parent leaves nothing written.
         assertEquals("", Helper.SavePic(new File(dir, "a/b").getPath(), layout, context));
+    }
+
+    /**
+     * Builds a move event with two pointers, the first at (x0, y0) with id 0 and the second at
+     * (x1, y1) with id 1. The arguments after the coordinates are meta and button state 0, x and
+     * y precision 1, then zeros for device, edge flags, source and flags.
+     */
+    private static MotionEvent twoPointers(float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Installing the PackageInfo is enough for the installed checks; no activity is registered.
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.installPackage(info);
     }
 
     private void addShareApp(String packageName, String name) {
@@ -149,13 +191,11 @@
     public void instagramAndFacebookChecksAndInstagramShare() {
         assertFalse(Helper.instagramInstalledOrNot(context));
         assertFalse(Helper.facebookInstalledOrNot(context));
-        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        for (String name : new String[]{"com.instagram.android", "com.facebook.katana"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            // Installing the PackageInfo is enough for both checks; no activity is registered.
-            packageManager.installPackage(info);
-        }
+        // Installing one package at a time shows that each check looks for its own package only.
+        installPackage("com.instagram.android");
+        assertTrue(Helper.instagramInstalledOrNot(context));
+        assertFalse(Helper.facebookInstalledOrNot(context));
+        installPackage("com.facebook.katana");
         assertTrue(Helper.instagramInstalledOrNot(context));
         assertTrue(Helper.facebookInstalledOrNot(context));
 
@@ -166,6 +206,14 @@
         assertEquals(photo, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Expects Editor's static requestCode to read 3 after the share.
         assertEquals(3, Editor.requestCode);
+    }
+
+    @Test
+    public void facebookCheckIgnoresInstagramPackage() {
+        // Only Facebook is installed here, so a check that accepted either package would fail.
+        installPackage("com.facebook.katana");
+        assertTrue(Helper.facebookInstalledOrNot(context));
+        assertFalse(Helper.instagramInstalledOrNot(context));
     }
 
     @Test
@@ -186,5 +234,13 @@
         options.outHeight = 5000;
         // A tall 1000 by 5000 image gives 5, which is not a power of two.
         assertEquals(5, Helper.calculateInSampleSize(options, 1000, 1000));
+        options.outWidth = 5000;
+        options.outHeight = 1000;
+        // The same image lying on its side gives 5 as well, whichever side is the long one.
+        assertEquals(5, Helper.calculateInSampleSize(options, 1000, 1000));
+        options.outWidth = 500;
+        options.outHeight = 400;
+        // An image already smaller than asked for is never scaled, so it gives 1.
+        assertEquals(1, Helper.calculateInSampleSize(options, 1000, 1000));
     }
 }
